If a load-more request fails after the user has already pulled to refresh, the failure still steps the page counter back. Refresh has set it to 0, so it drops to -1. The next scroll then asks for page 0 again and appends the first page a second time. A stale load-more failure should leave the refreshed paging state untouched, just as a stale successful reply already does.

Load-more paging runs on two counters. `page` is bumped in `onLoadMore` before each request. Swipe refresh resets `page` to 0 and increments `refreshCount`. `getMemberLoadMore` snapshots `refreshCount` into `requestRefreshCount` when it sends. In `onReceived`, the appended data is applied only when that snapshot still equals `MemberPresenter.this.refreshCount`. The `onFailure` override has no such check. On the UI thread it hides the progress bar, does `MemberPresenter.this.page -= 1`, and calls `memberAdapter.setLoaded(false)`, whatever happened in between.

That matters because `page` now belongs to the new generation once a refresh has happened. Take pages 0 to 3 already loaded. The user scrolls and `page` becomes 4, so page 4 is sent with snapshot 2. The user then refreshes, which makes `page` 0 and `refreshCount` 3. If the page 4 request fails now, `page` becomes -1 under the current code. The next scroll raises it to 0 and asks for page 0. Its members are appended after the freshly loaded page 0, so every member of the first page shows up twice. With the new check, the stale failure sees 2 against 3 and returns, so `page` stays 0. The next scroll asks for page 1, which is correct. A failure in the same generation is unchanged: snapshot 2 against count 2 still steps page 4 back to 3 so the same page is retried.

I am reusing the existing snapshot instead of adding another mechanism. The success path already defines "stale" as a `refreshCount` mismatch, and the failure path should use the same definition. I considered clamping `page` at 0 instead. That would only hide the -1 case. A stale failure landing after the new generation has loaded a few pages would still pull `page` back by one and re-request a page that is already shown. The stale `setLoaded(false)` is skipped as well. After the refresh reply arrives, `memberAdapter` is probably the new adapter, and the new generation's own requests should decide its loading flag, not an old failure.

Hiding the progress bar stays unconditional, to match `onReceived`, which hides it in both the applied and the ignored branch. `requestRefreshCount` is a final local, so the nested `Runnable` can read it. `refreshCount` is only changed in the refresh listener on the UI thread, and the comparison runs inside `runOnUiThread`, so both reads happen on the same thread. The comment on the `refreshCount` field says only replies are gated, and that becomes incomplete, so I update it to cover failures as well.

A test should send a load-more, trigger a refresh, and then fail the first request. It should check that `page` is still 0 and that the next load-more asks for page 1. A second case should fail a request without any refresh in between and check that the same page number is requested again.

@@ -63,8 +63,8 @@
      */
     private int page = 0, REQUEST_CALL = 1000;
     /**
-     * Increased on every swipe refresh; a load-more reply is applied only if this value is
-     * unchanged since the request was sent.
+     * Increased on every swipe refresh; a load-more reply is applied, and a load-more failure
+     * steps page back, only if this value is unchanged since the request was sent.
      */
     private int refreshCount = 0;
     private MemberView memberView;
@@ -200,6 +200,14 @@
                         @Override
                         public void run() {
                             memberView.getProgressBar().setVisibility(View.GONE);
+                            // A failure of a request sent before a swipe refresh is ignored: the
+                            // refresh already reset page and owns the new adapter. Example: page 4
+                            // is sent at count 2, the user refreshes (page 0, count 3), and page 4
+                            // fails; page stays 0 instead of dropping to -1, which would make the
+                            // next scroll ask for page 0 again and append the first page twice.
+                            if (requestRefreshCount != MemberPresenter.this.refreshCount) {
+                                return;
+                            }
                             // Stepping page back undoes the increment made in onLoadMore, so the
                             // next scroll retries the same page. Example: page 3 fails, page drops
                             // to 2, and the next request is for page 3 again.
